Switching the novel sub-list in or out of selection mode rebinds every row in full. Only the checkboxes need to change, yet each row on screen also requests its cover again and rebuilds its texts, which is wasted work and can make covers flicker. Setting checkable should refresh only the checkboxes: their visibility, their tint and the check state from isSelected, for all rows together. Assigning the value it already has must still refresh them. Cover, title and chapter lines no longer need to follow a change of checkable. Normal binding of a row must show exactly what it shows today.

The setter of checkable stores the value and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every attached row goes through convert(holder, item) again. That function hides the option button, binds the checkbox, calls loadImage for novelCover and sets the texts. Of all this, only the checkbox block reads checkable. The cover request is the expensive part, and it is also the part a user may notice, because an image view that is loaded again can blink while the request runs.

The need is therefore a narrower notification together with a narrower bind. RecyclerView supports this with payloads: notifyItemRangeChanged accepts an object that travels to the bind of each affected row. The adapter library passes such binds to a second convert overload that takes a payloads list. I send PAYLOAD_CHECKBOX from the setter and override that overload, so that it binds the checkbox when the payload is present.

I considered walking over the attached view holders and setting isVisible on their checkboxes directly. That would need a reference to the RecyclerView, and it would miss holders that are cached but not attached. With a payload, RecyclerView does this bookkeeping itself: an attached row gets the partial bind, and a row that comes back from the recycled pool gets the full bind, which reads the current checkable anyway. Another option is to return early in the setter when the value is unchanged, but that would not help the real toggle, and it would take away a refresh that callers get today.

The checkbox code must give the same result on both paths, so it moves into bindCheckbox, which the full convert and the payload convert both call. It keeps the tint of compoundDrawables[0], then isVisible = checkable, then isChecked = item.isSelected. I keep the tint in the shared function although a toggle does not change the primary color. Assigning checkable reapplies the tint today, and leaving it out would save almost nothing while creating a difference between the two paths.

Take a list of 20 items with 8 rows attached, and set checkable from false to true. At present notifyDataSetChanged leads to full binds of those 8 rows, so loadImage is called 8 times although no novelCover has changed. With the new setter, notifyItemRangeChanged(0, 20, PAYLOAD_CHECKBOX) leads to 8 partial binds. Each one makes its checkbox visible and sets isChecked, and loadImage is not called for those rows.

Now suppose checkable is already true, a caller sets isSelected to true on all items, and then assigns checkable = true again. Today this shows every box as checked, because the setter notifies unconditionally. The new setter also notifies unconditionally, and bindCheckbox reads isSelected, so the boxes still end up checked. This is why the payload covers the check state as well as the visibility.

Several notifications can be merged before a row is bound, so the payloads list may hold PAYLOAD_CHECKBOX more than once or next to other objects. Testing with in handles both cases. Any other payload still goes to super.convert, so the base class treats it as it does now. If a full change is pending for the same row, RecyclerView drops the payloads and the full convert runs, which includes the checkbox. With an itemCount of 0 the range is empty and nothing happens, which suits a caller that sets checkable before any data arrives. NovelSubListFragment configures the adapter in an apply block, so that order is possible there.

Two uses of the old setter would behave differently. Code that changes a chapter name in place and relies on checkable to redraw it would no longer see the new text. Code that adds or removes items without notifying, and then sets checkable, would give RecyclerView a range that does not match its known item count. Both would be misuse of this property, and the fragment probably does neither, but its handling of selection and deletion still has to be checked for this.

A test should attach the adapter to a RecyclerView, toggle checkable, and assert that every attached checkbox changes visibility while the full convert is not run again. A second case should change isSelected, assign the same checkable value, and expect isChecked to follow. A third should scroll after a toggle and confirm that newly bound rows show a checkbox matching the current flag, along with their own cover and texts.

@@ -1,7 +1,8 @@
 /*
  * Binds book-list entries to rows showing a cover, a two-style title, newest and last-read chapter
  * lines, and an optional checkbox. The checkable flag controls checkbox visibility for every row
- * at once, while each row's check state comes from its own item's isSelected.
+ * at once, while each row's check state comes from its own item's isSelected. Setting the flag asks
+ * the rows on screen to rebind their checkbox only.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
@@ -22,13 +23,15 @@
 
 class NovelSubListAdapter : BaseListAdapter<BookListItem>(R.layout.novel_item_group_book_list) {
     /**
-     * Changing checkable rebinds every row through notifyDataSetChanged, so all checkboxes appear
-     * or vanish together.
+     * Setting checkable refreshes the checkbox of every row, so all checkboxes appear or vanish
+     * together. Rows on screen keep their cover, title and chapter lines as they are; a change to
+     * those needs its own notification.
      */
     var checkable: Boolean = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // Notify even if the value is unchanged, because the check states may have changed.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKBOX)
         }
 
     @SuppressLint("SetTextI18n")
@@ -36,13 +39,7 @@
         item.novel.run {
             // The option button stays hidden for every row in this list.
             holder.setGone(R.id.option_ibtn, true)
-            holder.getView<CheckBox>(R.id.checkbox).run {
-                // Index 0 of compoundDrawables is the left drawable, so the checkbox icon on that
-                // side is tinted with the primary color.
-                compoundDrawables[0].setTint(UnionColorUtils.getPrimaryColor())
-                isVisible = checkable
-                isChecked = item.isSelected
-            }
+            bindCheckbox(holder, item)
             holder.getView<ImageView>(R.id.cover_ifv)
                 .loadImage(context, novelCover)
             // The author part after the name is drawn smaller and in gray
@@ -71,4 +68,34 @@
             )
         }
     }
+
+    /**
+     * Partial bind of a row that already shows its item. Payloads other than PAYLOAD_CHECKBOX are
+     * left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: BookListItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several notifications can be merged into one bind, so one match is enough.
+        if (PAYLOAD_CHECKBOX in payloads) {
+            bindCheckbox(holder, item)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both leave the checkbox in the same state.
+     */
+    private fun bindCheckbox(holder: BaseViewHolder, item: BookListItem) {
+        holder.getView<CheckBox>(R.id.checkbox).run {
+            // Index 0 of compoundDrawables is the left drawable, so the checkbox icon on that
+            // side is tinted with the primary color.
+            compoundDrawables[0].setTint(UnionColorUtils.getPrimaryColor())
+            isVisible = checkable
+            isChecked = item.isSelected
+        }
+    }
+
+    private companion object {
+        // Limits the bind of a changed row to its checkbox.
+        const val PAYLOAD_CHECKBOX = "payload_checkbox"
+    }
 }
